Dragging a tiled watermark up or down makes it jump sideways in the layouts whose odd rows are set half a cell to the right (2, 4 and 6). Once the vertical offset passes one row height, the whole pattern lands half a cell away from where the drag put it, and it jumps back one row later. The generated storyboard should show these layouts at the position the offsets ask for, whatever the distance. Layouts without the row stagger must produce the same output as today, and the number of generated cells must not grow. Rotation handling is not part of this.

The problem sits where buildXml reduces the translation. It takes the composed offsets, divides each by the scaled cell size, and keeps only the fractional part times that size. The idea is sound: a tiled pattern looks the same after moving by a whole cell, so only the remainder has to reach the transform effect, and the generated cells can stay centred on the scene.

That reasoning holds for a plain grid, but three layouts are not plain grids. In buildCell, layouts 2, 4 and 6 compute dw as half the cell width for odd rows and zero for even ones. Moving such a pattern down by one row puts an unshifted row where a shifted one used to be, so the result is not the same picture. Vertically the pattern repeats exactly only after two rows, while the wrap treats one row as a full repeat.

Layout 2 shows it with numbers. Its cell is 600 by 410. At scale 1 with offsets 400 and 500, the present lines leave transX at 400 and reduce transY to about 90. The asked-for picture has row 0 at height 500 with cells at 400 plus multiples of 600. What comes out at height 500 is row 1, which carries its own shift of 300, so its cells sit at 700, which is the same as 100. The whole pattern is 300 off.

Continuity makes it worse than a static error. With a vertical offset of 409 nothing is wrapped and the picture is right. At 411 one row is dropped and everything moves sideways by 300. Past 820 two rows are dropped, the parity is even again, and the pattern snaps back. Someone dragging the mark slowly would see it hop once for every row height.

The obvious repair is to wrap the vertical offset by two rows in the staggered layouts. I reject it because of coverage. buildGrid counts how many cells fit in 2200 and adds 3 or 4, which for height 410 at scale 1 means 9 rows, from -4 to 4. With a remainder close to -820, the lower edge of the last row would end near 1025, short of the 1100 at the scene's edge. I would then have to generate more rows, and the storyboard string would grow for every staggered mark.

There is a cheaper equivalence. Moving a staggered pattern by an odd number of rows gives the same picture as moving it sideways by half a cell. So I can keep the one-row wrap and, whenever it drops an odd number of rows, add half a scaled cell to transX before wrapping that as well. Both remainders stay below one cell in size, exactly as now, so the margin buildGrid provides is as good as before and its row and column counts are untouched.

Running the example again, 500 over 410 is about 1.22, so one row is dropped. The shift of 300 takes transX from 400 to 700, and wrapping gives 100. Row 1 still lands at height 500, now at 100 plus its own 300, which is 400, and that is what was asked for. Layout 4 behaves alike: offsets 0 and 340 at scale 1 give zero for both values today, and 360 and zero afterwards, since half of its 720 width is 360.

Order matters here. The row count has to be read from the vertical offset before it is reduced, and the sideways shift has to go in before transX is wrapped, or the sum could exceed one cell and eat into the column margin. I keep the quotient in a local and use it both for the truncated count and for the fraction, so the two can never disagree about how many rows were dropped near a boundary.

Negative offsets need a look because the int cast truncates toward zero. A vertical offset of -500 in layout 2 gives a quotient of about -1.22, a count of -1 and a remainder of about -90. Java's remainder of -1 by 2 is -1, which is not zero, so the row counts as odd and the shift applies. It does not matter that the shift always goes to the right, since half a cell either way gives the same pattern. It does mean a negative transX can come out positive, so the comment about keeping the sign needs rewording.

The wrap now has to know which layouts are staggered and by how much, and that knowledge currently lives as three copies of the same expression in buildCell. If I write the list of layouts a second time, the two can drift apart and this very fault returns. So I put the rule into one small private method, rowShift, which takes the layout, the row and the width, and both buildCell and buildXml ask it. It uses the width passed in, so buildCell still honours its own parameter, and the integer halving stays as it is.

The cell sizes have the same weakness. buildXml and buildGrid each carry a full switch with the same values, and a comment in each says they have to match. The wrap is only correct if its period equals the spacing of the cells, and the half-cell shift now depends on that width too. I move the sizes into cellWidth and cellHeight and let both methods read them. The values are the same for every index, including 600 by 600 for anything unknown.

For layouts 0, 1, 3 and 5 rowShift returns zero, so transX is wrapped from the same number as before and transY goes through the same division and fraction. For the staggered layouts the output also stays the same when the number of dropped rows is even, including none. The only thing that changes is the horizontal value after an odd number. The presenters and the event helper call generateXml or toXml with one argument, and those signatures are not affected. Descriptions that were stored earlier are probably plain strings and keep their old position until they are generated again.

One limit I leave alone is rotation. The composed transform also carries a rotation, while the wrap measures along the unrotated axes. If the engine turns the pattern before moving it, which I would have to check, a whole-cell wrap is not exact for a rotated mark in any layout, staggered or not. That is a separate question about the order of operations in the effect, and guessing at it here would put the plain layouts at risk.

A test should pin the equivalence instead of single strings. For layouts 2, 4 and 6, the cell positions plus the emitted translation, taken modulo the cell width on each visible row, should match the same sum with the raw offsets, for vertical offsets just below and above one row, just above two rows, and the negative counterparts. A scale other than 1 belongs in there, because the shift has to be scaled along with the cell. For the other four layouts a comparison with today's output for the same inputs is enough, and the cell count for a staggered layout should be checked as unchanged.

@@ -60,6 +60,48 @@
      */
     private float fraction(float f) {
         return f - ((int) f);
+    }
+
+    /**
+     * Unscaled cell width per layout: 680 for 3, 720 for 4 and 600 for any other value.
+     */
+    private float cellWidth(int index) {
+        switch (index) {
+            case 3:
+                return 680;
+            case 4:
+                return 720;
+            default:
+                return 600;
+        }
+    }
+
+    /**
+     * Unscaled cell height per layout: 410 for 2, 5 and 6, 680 for 3, 340 for 4 and 600 for any
+     * other value.
+     */
+    private float cellHeight(int index) {
+        switch (index) {
+            case 2:
+            case 5:
+            case 6:
+                return 410;
+            case 3:
+                return 680;
+            case 4:
+                return 340;
+            default:
+                return 600;
+        }
+    }
+
+    /**
+     * Layouts 2, 4 and 6 move every odd row right by half a cell; all others give 0. Java's
+     * remainder keeps the sign, so row -1 gives -1 rather than 0 and is shifted as well.
+     */
+    private int rowShift(int index, int row, int width) {
+        boolean staggered = index == 2 || index == 4 || index == 6;
+        return (staggered && row % 2 != 0) ? (width / 2) : 0;
     }
 
     /**
@@ -129,35 +171,8 @@
      */
     public String buildXml(int index, String[] texts, CaptionEditData[] datas, Rect[] rects,
                     Transform rectTransform, Transform[] textTransforms) {
-        float width = 410, height = 410;
-        // Cell period per layout: 600 by 600 for 0, 1 and any other value, 600 by 410 for 2, 5 and
-        // 6, 680 square for 3, and 720 by 340 for 4. These match buildGrid's table, so the wrap
-        // period computed below equals the spacing between generated cells.
-        switch (index) {
-            case 2:
-                width = 600;
-                height = 410;
-                break;
-            case 3:
-                width = 680;
-                height = 680;
-                break;
-            case 4:
-                width = 720;
-                height = 340;
-                break;
-            case 5:
-            case 6:
-                width = 600;
-                height = 410;
-                break;
-            case 0:
-            case 1:
-            default:
-                width = 600;
-                height = 600;
-                break;
-        }
+        // buildGrid reads the same sizes, so the wrap below works in steps of the cell spacing.
+        float width = cellWidth(index), height = cellHeight(index);
 
         // Composes the layout's transform with the overall one: offsets and rotations add, scales
         // multiply, and opacity comes from the overall transform alone. For example offsets 20 and
@@ -171,16 +186,22 @@
         transform.rotation = orig.rotation + rectTransform.rotation;
         transform.opacity = rectTransform.opacity;
 
-        // wT and hT are the cell period after scaling, the distance at which the tiled pattern
-        // repeats.
+        // wT and hT are the cell size after scaling. The tiled pattern repeats every wT across and,
+        // unless its rows are staggered, every hT down.
         float wT = width * transform.scaleX, hT = height * transform.scaleY;
         float transX = transform.transformX, transY = transform.transformY;
-        // Wraps each offset to less than one period while keeping its sign, since a whole-period
-        // shift only moves cells onto neighbouring cell positions. With width 600, scale 1 and
-        // offset 1500, 1500/600 is 2.5 with fraction 0.5, so transX becomes 300; an offset of
-        // -1500 becomes -300.
+        // In a staggered layout, moving by an odd number of rows equals moving sideways by half a
+        // cell, so the rows that the wrap drops from transY are made up for in transX. With layout
+        // 2, scale 1 and offsets 400 and 500, one row of 410 is dropped and transX becomes 700,
+        // which the wrap below reduces to 100.
+        float rows = transY / hT;
+        transX += rowShift(index, (int) rows, (int) width) * transform.scaleX;
+        // Wraps each offset to less than one cell while keeping the sign it has at this point,
+        // since whole cells only move the pattern onto itself once the stagger is made up for.
+        // With width 600, scale 1 and transX 1500, 1500/600 is 2.5 with fraction 0.5, so transX
+        // becomes 300; -1500 becomes -300.
         transX = wT * fraction(transX / wT);
-        transY = hT * fraction(transY / hT);
+        transY = hT * fraction(rows);
 
         // The cell contents are substituted last, so every skeleton placeholder is replaced before
         // any caption text enters the string. Scale, rotation and opacity are written as composed,
@@ -346,33 +367,8 @@
      */
     public String buildGrid(int index, String[] texts, CaptionEditData[] datas, Rect[] rects, Transform transform) {
         StringBuilder contents = new StringBuilder();
-        // Same size table as buildXml, so cell spacing here and the wrap period there agree.
-        float width = 600, height = 600;
-        switch (index) {
-            case 2:
-                width = 600;
-                height = 410;
-                break;
-            case 3:
-                width = 680;
-                height = 680;
-                break;
-            case 4:
-                width = 720;
-                height = 340;
-                break;
-            case 5:
-            case 6:
-                width = 600;
-                height = 410;
-                break;
-            case 0:
-            case 1:
-            default:
-                width = 600;
-                height = 600;
-                break;
-        }
+        // Same sizes as in buildXml, so cell spacing here and the wrap there agree.
+        float width = cellWidth(index), height = cellHeight(index);
         // Counts how many scaled cells fit across the scene, then adds 3, or 4 when adding 3 would
         // give an even count, so the total is always odd and the loops are symmetric about zero.
         // For height 600 and scale 1, 2200/600 truncates to 3, 3+3 is even, so countY is 7 and
@@ -430,10 +426,10 @@
                     .replace("<<TRANSY_0>>", String.valueOf(row * height))
                     .replace("<<PLACEHOLDER_0>>", texts[0]);
         } else if (index == 2) {
-            // Odd rows shift by half a cell, giving a staggered brick pattern. Java's remainder
-            // keeps the sign, so row -1 gives -1 rather than 0 and is shifted as well: with width
-            // 600, rows 1 and -1 both start 300 to the right.
-            int dw = (row % 2 == 0) ? 0 : (width / 2);
+            // Odd rows shift by half a cell, giving a staggered brick pattern: with width 600, rows
+            // 1 and -1 both start 300 to the right. buildXml relies on the same shift when it wraps
+            // the vertical offset.
+            int dw = rowShift(index, row, width);
             // Both captions are styled from datas[0] while their texts come from texts[0] and
             // texts[1]; vertical offsets of -60 and +25 from the row origin keep the two lines
             // apart.
@@ -471,7 +467,7 @@
                     .replace("<<PLACEHOLDER_1>>", texts[0]);
         } else if (index == 4) {
             // Odd rows are staggered by half a cell, as in layout 2.
-            int dw = (row % 2 == 0) ? 0 : (width / 2);
+            int dw = rowShift(index, row, width);
             xml = xml.replace("<<BOLD_0>>", datas[0].bold ? "true" : "false")
                     .replace("<<ITALIC_0>>", datas[0].italic ? "true" : "false")
                     .replace("<<UNDERLINE_0>>", datas[0].underline ? "true" : "false")
@@ -499,7 +495,7 @@
             // units plus the width of rects[0] left of it, the right image 18 units plus the width
             // of rects[1] right of it. With width 600, col 1, row 0 and rectangle widths 100 and
             // 80, x0 is 672, so the images land at 569, 672 and 770.
-            int dw = (row % 2 == 0) ? 0 : (width / 2);
+            int dw = rowShift(index, row, width);
             int x0 = col * width, y0 = row * height;
             x0 += 72;
             xml = xml.replace("<<TRANSX_0>>", String.valueOf(x0 - 3 - (rects[0].right - rects[0].left) + dw))
